The provider details screen can show one provider while the counter, the favorites button and the map link act on another.

With search data (call type 1), it always shows the first list entry, even when it is opened at a later index. A details response that arrives after the user dismisses the loading dialog and pages on replaces the provider now selected. Paging can also leave the previous provider's medical group or top specialties line on screen.

Everything on screen should describe the provider the counter points to. An out-of-range starting index should fall back to the first entry instead of crashing.

The screen keeps one number, currentProviderIndex, as its idea of "the provider being viewed". Several parts depend on it. setControlButtonState builds the "n of total" label from it. The map link sends the list entry at that index. The favorites click handler and findInFavorite both read currentProvidersInfo.get(currentProviderIndex). setProviderInfo also takes medGroupId from that entry. The rendering itself, though, comes from whatever ProviderInfo is passed into setProviderInfo. Nothing ties that object to the index, and in several situations the two drift apart.

The plainest case is call type 1. In setupView, the comment says outright that call type 1 "renders entry 0 rather than currentProviderIndex", and the code calls setProviderInfo(currentProvidersInfo.get(0)). Meanwhile onCreate reads "CurrentIndex" from the Intent and keeps it. Take a list of three providers: A with ID 12 and type I, B with ID 40 and type H, C with ID 7 and type I. Open it with CurrentIndex 2 and CallType 1. Today the name, picture and sites are A's, but the counter reads 3 of 3 and the next buttons are hidden. Tapping the map sends C, and the favorites button adds or removes C. After the fix, setupView renders currentProvidersInfo.get(currentProviderIndex), so C is shown and everything agrees. Call type 1 still makes no network call on open. Paging still fetches details for every call type, as the nextProvider comment says, and I leave that alone.

Rendering the entry at the index has one consequence. An index from the Intent that lies outside the list now throws on that get call, and before, call type 1 already threw when setProviderInfo read the entry at currentProviderIndex for medGroupId. Call type 0 already fails in that case, because getProviderDetail indexes the list. So I clamp in onCreate, right after reading the extra. If currentProviderIndex is below 0 or at least currentProvidersInfo.size(), it becomes 0, the same value the extra defaults to. For example, CurrentIndex 5 with three entries opens at entry 0, reads 1 of 3, and hides the previous buttons. The clamp is not a general guard. It exists so that the counter, the rendered entry and the buttons start on the same provider. An empty list still fails at get(0) as it does today, and I don't try to change that.

The second source of drift is the asynchronous fetch. getProviderDetail shows dialog 1 and starts a LoadingTask. postParse passes whatever came back straight to setProviderInfo. onCreateDialog deliberately ends with setCancelable(true), so the back key can dismiss the spinner while the request keeps running. After that the paging buttons are reachable again. Say the user is on B at index 1, dismisses the spinner, and taps next. The index moves to 2 and a fetch for C starts. If B's response arrives after C's, it is rendered under the label 3 of 3, and the favorites button acts on C while B is on screen. The same happens whenever the responses come back out of order.

postParse only receives the parsed ProviderInfo, not the link it came from, so I can't match a response to its request directly. I considered giving each request its own parser object that captures the index. But the activity is itself the LoadingTask.LoadingParser, and I'd be guessing at the rest of that interface's contract. Counting outstanding requests is another option. It breaks if the tasks run in parallel, and it breaks badly if a failed task never reaches postParse, because every later result would be dropped. Comparing the result with the current list entry needs nothing beyond what postParse already gets. So a new private helper checks the result against currentProvidersInfo.get(currentProviderIndex). It compares the provider ID, and it compares the type ignoring case, since getProviderImageResource already treats types that way. Each comparison happens only when both sides have a value. A response that leaves out an ID or type is still shown, as today. Only a response that clearly names a different provider is refused.

In the example, B's late response carries ID 40 while the current entry is C with ID 7. It is dropped and logged through Logger.debugWebService, with a new EVENT_NAME_POST_PARSE constant next to the existing event names. The log format has two more %s slots for the two IDs, which the varargs call should probably accept as it does for setProviderInfo's message. When C's own response arrives, IDs 7 and 7 match and it renders as before.

A null result is never filtered. There is no way to tell whose failure it is, so it still reaches setProviderInfo, which removes dialog 1 and shows the load error toast. That is the present behaviour, and keeping it means a failed current fetch never leaves the spinner stuck. A dropped stale result does not call removeDialog. If the current fetch is still running, its own result takes the dialog down. If the current fetch has already finished, the dialog is already gone.

A side effect matters here. The favorites label is set from findInFavorite inside setProviderInfo, and the click handler is replaced on every render. A stale render therefore produced a label computed for the current index, sitting next to another provider's details. Filtering stale results fixes that as well, with no separate change.

The third source is leftover state. In setProviderInfo the medical group block has a gap, and the comment documents it. When the first affiliated group is the literal text "null", neither branch runs. groupName and medicalGroupsSection then keep whatever visibility and text the previous provider left. Suppose provider A had the group "North Clinic" and provider B's first group is "null". Paging from A to B today still shows "North Clinic" under B's name.

I fold the three conditions into one boolean. There must be at least one group, the session must not hide group info, and the first group must not be "null". A single if/else then either hides both views or shows them. B's case now hides the group line and the section. I write the test as "null".equals(medicalGroupsList.get(0)), so a genuinely null first element does not throw in that test; it counts as a group and the section is shown. The on-demand lookup of medicalGroupsSection stays in both branches, and the label format still receives medicalGroupsList.size(). I also rewrite the comment, because its description of the "null" case would no longer be true.

specialtiesTop has the same kind of leak. It is only set for type "I" providers, so paging from an "I" provider to an "H" provider keeps the first provider's specialty line. I add an else branch that clears the text. I considered hiding the view instead, but I can't be sure it sits inside practitionerSection. Clearing is safe wherever the view lives, and the first render of an "I" provider fills it as before. Its comment changes to match.

Some things do not change: the favorites storage format, the SharedPreferences key, the link built for the details call, the dialog id, and the extras read from the Intent. Callers launch the activity with the same extras as today. The visible differences are that call type 1 opens on the requested entry, and that an out-of-range index no longer crashes. They also see that late responses for other providers are ignored, and that the stale group and specialty lines are cleared.

A test should pin these down. Launching with CallType 1 and CurrentIndex 2 over three entries renders the third entry's name. CurrentIndex 5 over three entries renders the first entry and the label 1 of 3. Calling postParse with a ProviderInfo whose ID differs from the current entry leaves the displayed name unchanged, while a null result still produces the error toast. Rendering an entry whose first group is "null" after one with a real group leaves groupName and the section GONE. Rendering an "H" provider after an "I" provider leaves specialtiesTop empty.

@@ -47,6 +47,7 @@
     private static final String CLASS_NAME = "ProviderViewActivity";
     private static final String EVENT_NAME_ON_LOW_MEMORY = "onLowMemory";
     private static final String EVENT_NAME_SET_PROVIDER_INFO = "setProviderInfo";
+    private static final String EVENT_NAME_POST_PARSE = "postParse";
 
     /**
      * Providers received under the "ProviderListForDisplay" extra; paging and every click handler
@@ -110,9 +111,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The list and the index come from the Intent; the index defaults to 0 when the extra is
-		// absent.
+		// absent, and also when it falls outside the list, so the counter, the rendered entry and
+		// the buttons all start on the same provider.
 		currentProvidersInfo = (ArrayList<ProviderInfo>) this.getIntent().getSerializableExtra("ProviderListForDisplay");
 		currentProviderIndex = getIntent().getIntExtra("CurrentIndex", 0);
+		if (currentProviderIndex < 0 || currentProviderIndex >= currentProvidersInfo.size()) {
+			currentProviderIndex = 0;
+		}
 		resultsCount = ProviderCommon.currentSearchResultsCount;
 		callType = getIntent().getIntExtra("CallType", 0);
 		setupView();
@@ -244,10 +249,10 @@
         medicalGroupsSection = (LinearLayout) findViewById(R.id.medical_groups_section);
 
 		// practitionerSection and medicalGroupsSection must be assigned before this point because
-		// setProviderInfo uses them. Call type 1 renders entry 0 rather than currentProviderIndex
-		// and makes no network call.
+		// setProviderInfo uses them. Call type 1 renders the entry at currentProviderIndex, the one
+		// the counter and the favorites and map buttons act on, and makes no network call.
 		if (callType == 1) {
-			setProviderInfo(currentProvidersInfo.get(0));
+			setProviderInfo(currentProvidersInfo.get(currentProviderIndex));
         }
 		if (callType == 0) {
 			getProviderDetail();
@@ -403,17 +408,20 @@
 			medicalGroupsList = provider.getAddress().get(0).getAffiliatedMedicalGroups();
 		}
 
-		// The group row and section are hidden when there are no groups or the session hides group
-		// info. When the first group is the literal text "null", neither branch runs and both keep
-		// their previous visibility.
-		if (medicalGroupsList.size() == 0 || Session.SESSION.isHideGroupInfo()) {
+		// The group row and section are hidden when there are no groups, the session hides group
+		// info, or the first group is the literal text "null"; every render sets both views, so
+		// a group shown for the previous provider never stays on screen after paging.
+		boolean showMedicalGroups = medicalGroupsList.size() > 0
+				&& !Session.SESSION.isHideGroupInfo()
+				&& !"null".equals(medicalGroupsList.get(0));
+		if (!showMedicalGroups) {
 			groupName.setVisibility(View.GONE);
 			// The section is looked up here on demand when the field is not assigned yet.
 			if (medicalGroupsSection == null) {
 				medicalGroupsSection = (LinearLayout)findViewById(R.id.medical_groups_section);
 			}
 			medicalGroupsSection.setVisibility(View.GONE);
-		} else if (!medicalGroupsList.get(0).equals("null")) {
+		} else {
 			groupName.setVisibility(View.VISIBLE);
 			groupName.setText(medicalGroupsList.get(0));
 			if (medicalGroupsSection == null) {
@@ -425,10 +433,12 @@
 			// groups.
 			medicalGroupLabel.setText(String.format(getResources().getString(R.string.provider_search_medical_groups_label), medicalGroupsList.size()));
 		} 
-		// Only type "I" providers set the top specialties line; for other types the text view is
-		// not changed here.
+		// Only type "I" providers show the top specialties line; for other types it is cleared so
+		// the previous provider's specialties do not stay on screen after paging.
 		if ("I".equals(provider.getProviderType())) {
 			specialtiesTop.setText(provider.getSpecialitiesForDisplay());
+		} else {
+			specialtiesTop.setText("");
 		}
 		telNumber.setText(provider.getPhoneNumberForDisplay());
 
@@ -686,7 +696,37 @@
 	@Override
 	public void postParse(ProviderInfo result) {
 		// Receives whatever parse returned; a null result shows an error toast instead of details.
+		// A non-null result for a provider other than the current list entry comes from an earlier
+		// fetch that finished late, so it is dropped and the loading dialog is left to the fetch
+		// for the current entry.
+		if (result != null && !isResultForCurrentProvider(result)) {
+			Logger.debugWebService("%s.%s: ignoring details for provider %s, current provider is %s.",
+					CLASS_NAME, EVENT_NAME_POST_PARSE, result.getProviderID(),
+					currentProvidersInfo.get(currentProviderIndex).getProviderID());
+			return;
+		}
 		setProviderInfo(result);
+	}
+
+	/**
+	 * A details response can arrive after the user has dismissed the loading dialog and paged on,
+	 * so a result is only rendered when it describes the list entry at currentProviderIndex.
+	 * IDs and types are compared only when both sides have them, so a response that leaves one
+	 * out is still shown.
+	 */
+	private boolean isResultForCurrentProvider(ProviderInfo result) {
+		ProviderInfo current = currentProvidersInfo.get(currentProviderIndex);
+		String currentId = current.getProviderID();
+		String resultId = result.getProviderID();
+		if (currentId != null && resultId != null && !currentId.equals(resultId)) {
+			return false;
+		}
+		String currentType = current.getProviderType();
+		String resultType = result.getProviderType();
+		if (currentType != null && resultType != null && !currentType.equalsIgnoreCase(resultType)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
